The divider's height and margin setters depend on call order. Calling the height setter after the margin setter silently wipes the margins. The margin setter also assumes the view still holds LinearLayout params. Once the divider sits in a FrameLayout or RelativeLayout parent, or comes from XML inside one, changing its margins crashes with a ClassCastException. Height and margins should be settable in any order, with both kept. Adjusting them should work under any parent whose params support margins. Parent-specific settings such as weight or gravity should not be thrown away.

Today `init` gives the divider a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the `divider_line_height` height. `setHeightDp` throws that away and installs a brand-new `LinearLayout.LayoutParams(MATCH_PARENT, dp2px(heightDp))`. Its own comment says this drops any margins set earlier. `setHorizontalMargins` casts `getLayoutParams()` straight to `LinearLayout.LayoutParams`, writes left and right margins with top and bottom at 0, and sets the params back. The Javadoc on both margin setters admits the order problem: they have to run after `setHeightDp`, otherwise they do nothing useful.

The root cause is that the view keeps no memory of what it was asked for. Each setter rewrites the params object in its own way, and the height setter does it by replacement. A second weakness sits in the cast. When the divider is added to a parent whose `checkLayoutParams` rejects `LinearLayout.LayoutParams`, the parent swaps in its own type through `generateLayoutParams`. A FrameLayout does this, and so does any layout that inflates the view from XML. After that, the cast in `setHorizontalMargins` throws. A dialog adds `new HorizontalDivider(context)` to a container, so whatever that container is decides the params type, not this class.

My plan is to remember the requested values in fields: a pixel height plus a flag saying the height was explicitly set, and the left and right margins in pixels. Both public setters then only update their fields and call one private method, `applyDimensions`. That method writes everything remembered into whatever params the view currently holds. Since each call reapplies the full state, order stops mattering. `setHorizontalMargins(16, 16)` followed by `setHeightDp(1)` ends in the same params as the reverse order.

I considered keeping `setHeightDp` as it is and making it copy the old margins into the fresh params. That fixes only one order, and it still replaces the params with a LinearLayout type the parent may not accept. I also considered `onAttachedToWindow` hooks, but those add lifecycle coupling for no gain. Mutating the current params in place is the simpler route. It also preserves fields such as `weight` or `gravity` that a LinearLayout or FrameLayout parent keeps in its own params subclass. The check becomes `instanceof ViewGroup.MarginLayoutParams` instead of a cast to the LinearLayout type, so RelativeLayout, FrameLayout and LinearLayout params all take the margins. Params without margin support still get the height applied and are no longer cast blindly.

The height flag matters for compatibility. Old `setHorizontalMargins` never touched width or height. So a divider inflated with a custom `layout_height` and then given margins kept that XML height. If I always wrote a stored height, that call would start overwriting the XML value with 0. With the flag, width and height are written only after `setHeightDp` has run, just as only `setHeightDp` touched them before. Margins, on the other hand, are always written as `setMargins(left, 0, right, 0)`. Old `setHeightDp` alone zeroed every margin by installing fresh params, and old `setHorizontalMargins` zeroed top and bottom. Writing the stored margins, which start at 0, keeps both of those outcomes.

There is one observable difference that is intended. `setHeightDp` no longer swaps the params object for a new `LinearLayout.LayoutParams`. Weight, gravity or rules set on the existing params survive a height change. Under a parent whose params are not LinearLayout ones, the view now keeps the parent's own params type instead of receiving a foreign one. The null case should not happen, since every constructor goes through `init`, but someone could call `setLayoutParams(null)`. In that case I build LinearLayout params with `MATCH_PARENT` and the `divider_line_height` height, mirroring `init`, so neither setter can throw.

A worked example, taking a screen density of 3 for the sake of the numbers. Old code with `setHorizontalMargins(16, 16)` then `setHeightDp(1)` ends with height 3px and margins 0/0/0/0, because the second call replaced the params. New code ends with height 3px and left and right margins of 48px. Another case: a divider in a FrameLayout, where params are `FrameLayout.LayoutParams`, gets `setHeightDp(0.5f)` then `setHorizontalMargin(12)`. Old code installs LinearLayout params in the first call. Those pass the cast in the second call, but the parent holds a params type it never generated. New code keeps the FrameLayout params, sets height to the `dp2px(0.5f)` value, and sets 36px left and right.

Besides the setters, I need to fix the comments this makes false. The header comment says `setHeightDp` must come before the margin setters, and both Javadoc blocks say the margin setters are ineffective otherwise. Those become statements that order does not matter. The comments inside the old method bodies go away with the bodies. No new import is needed, since `ViewGroup` is already imported and `MarginLayoutParams` is nested in it. Public method names and signatures stay exactly as they are, so chained calls keep compiling.

A test should pin down both call orders giving identical height and margins. It should check that margins-only on a view with custom height leaves the height alone. It should check that a divider inside a FrameLayout or RelativeLayout accepts margins without an exception and keeps its params class. It should also check that top and bottom margins end at 0 after either setter.

@@ -2,8 +2,8 @@
  * A full-width horizontal line view. Each constructor routes to init, which gives it LinearLayout
  * params of MATCH_PARENT width and divider_line_height height, plus a G4 background. Chainable
  * setters then change the background, the height in dp and the left and right margins in dp.
- * Height and margins live in the same LinearLayout.LayoutParams, so setHeightDp must come before
- * the margin setters.
+ * The view remembers the height and margins it was given and reapplies them to whatever layout
+ * params it currently holds, so the setters may be called in any order.
  */
 package com.live.common.widget.divider;
 
@@ -19,6 +19,12 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class HorizontalDivider extends FrameLayout {
+    /** Height in px from setHeightDp; only written into the params once that setter has run. */
+    private int mHeightPx;
+    private boolean mHeightSet;
+    private int mLeftMarginPx;
+    private int mRightMarginPx;
+
     public HorizontalDivider(@NonNull Context context) {
         super(context);
         init(context);
@@ -47,15 +53,15 @@
     }
 
     public HorizontalDivider setHeightDp(float heightDp) {
-        // A fresh params object is built, so any margins set earlier are dropped.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SmartUtil.dp2px(heightDp));
-        setLayoutParams(layoutParams);
+        mHeightPx = SmartUtil.dp2px(heightDp);
+        mHeightSet = true;
+        applyDimensions();
         return this;
     }
 
     /**
      * 参数单位dp
-     * <p>方法使用 ，必须在设置   HorizontalDivider#setHeightDp   方法之后，否则无效</p>
+     * <p>与 HorizontalDivider#setHeightDp 的调用先后无关，两者设置的值都会保留</p>
      *
      * @param horizontalMarginDp
      * @return
@@ -66,19 +72,37 @@
 
     /**
      * 参数单位dp
-     * <p>方法使用 ，必须在设置   HorizontalDivider#setHeightDp   方法之后，否则无效</p>
+     * <p>与 HorizontalDivider#setHeightDp 的调用先后无关，两者设置的值都会保留</p>
      *
      * @param leftMarginDp  左间距
      * @param rightMarginDp 右间距
      * @return
      */
     public HorizontalDivider setHorizontalMargins(float leftMarginDp, float rightMarginDp) {
-        // The cast relies on the current params being LinearLayout.LayoutParams, as init and
-        // setHeightDp set them.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        // Only the left and right margins are set; top and bottom are reset to 0.
-        layoutParams.setMargins(SmartUtil.dp2px(leftMarginDp), 0, SmartUtil.dp2px(rightMarginDp), 0);
-        setLayoutParams(layoutParams);
+        mLeftMarginPx = SmartUtil.dp2px(leftMarginDp);
+        mRightMarginPx = SmartUtil.dp2px(rightMarginDp);
+        applyDimensions();
         return this;
     }
+
+    /**
+     * Writes the remembered height and left/right margins into the current layout params. The
+     * params are updated in place, so the type a parent generated and its own fields survive.
+     * Width and height are only touched once setHeightDp has run; top and bottom margins are 0.
+     */
+    private void applyDimensions() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
+            current = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelOffset(R.dimen.divider_line_height));
+        }
+        if (mHeightSet) {
+            current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            current.height = mHeightPx;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).setMargins(mLeftMarginPx, 0, mRightMarginPx, 0);
+        }
+        setLayoutParams(current);
+    }
 }
